Looking up a Format Guide page only works when the record name is spelled exactly like the table's own entry. Names as they stand in a PDB entry often are not: "ATOM  " with its padding, "ORIGX1", "SCALE2" or "MTRIX3" with their row number, and "REMARK 350" or "REMARK 1" all come back as null, although the guide has a page for each. Such names should lead to the right page, with remarks that have no page of their own going to the general REMARK page. Names found today must keep their URLs, and unknown or wrongly cased names must still give null.

getUrl hands its argument straight to Urls.get and returns whatever comes back. The comment in the method says so plainly: the lookup is exact and case-sensitive, and "ATOM " with one trailing blank already returns null. That is tidy for a map but wrong for this table's purpose, because the name of a record in a PDB entry is a fixed-width field, and the keys are not written in that form.

There are three separate mismatches. Short names are padded with blanks to six columns, so ATOM appears as "ATOM  ". The transformation records carry a row number, so an entry never contains a plain ORIGX, only ORIGX1, ORIGX2 and ORIGX3, and SCALE and MTRIX work the same way. Remarks carry a number from a range far larger than the four that have their own keys, and the bare "REMARK" entry is reached only by a caller who has already thrown the number away.

The caller I know of assigns the result of getUrl(record) directly to a url variable, with the record name it has in hand. That name probably comes from the entry or from something derived from it, though its exact form still has to be checked. Either way, the translation between the two spellings belongs next to the table, since only this class knows how its keys are written.

For the matrix records I prefer real keys to a rule. A rule that drops a trailing digit looks shorter, but CRYST1 sits right above ORIGX in the table and its digit is part of the name. Such a rule would also make invented names like "ATOM1" resolve to a page. Nine explicit entries for rows 1 to 3 say exactly what is valid, and "ORIGX4" stays unknown. The plain ORIGX, SCALE and MTRIX keys stay, because a caller may well be using them.

Padding and remark numbers do not suit extra keys. Listing every padded spelling would double entries for no gain, and remark numbers would need hundreds of them. So a small private step, toKey, turns a name into the form the keys have. It drops trailing blanks, and for a name starting with "REMARK " it takes the number, pads it to three columns and checks whether that key exists. If it does not, the key becomes plain "REMARK".

The order matters. getUrl first tries the name exactly as given and consults toKey only when that finds nothing. Every lookup that succeeds today therefore returns the same string by the same route. It also keeps the null case as it is: the first Urls.get still throws NullPointerException from the TreeMap before toKey is ever reached.

Taking "REMARK 350" as an example, the present code asks the map for that string, finds no such key and returns null. With the new lines the first lookup misses as before, toKey extracts "350", which needs no padding, finds no key "REMARK 350" and answers "REMARK". The result is /pdb/file_formats/pdb/pdbguide2.2/part_31.html. For "REMARK 1" with one space, today's answer is also null, as the comment above the numbered keys admits. The number "1" is padded to "  1", which gives the existing key "REMARK   1" and so part_28.html.

For "ATOM  " the present lookup returns null, while the new one strips the two blanks and reaches part_62.html. "ORIGX1" goes from null to part_56.html on the first lookup, since it is now a key itself. An empty or all-blank name reduces to the empty string, which is no key, so it still gives null.

I want to stay strict elsewhere. Only trailing blanks are dropped, because a record name starts in the first column and a leading blank means something other than a name was passed. Case is left alone, so "atom" remains unknown. After "REMARK " only one to three digits count as a number, so "REMARK ABC" or a remark followed by its text gives null as it does now. A number padded with zeros, such as "001", matches no numbered key and lands on the general page; since remark numbers are padded with blanks, I accept that.

Several comments become false and have to move with the behaviour. The opening description says lookups are exact matches on the key, the note above the numbered remarks says one space yields null, and the comment in getUrl names "ATOM " as a miss. The Javadoc should also state that null means the guide has no page for the record, which it leaves unsaid today, and the class description can mention the accepted spellings.

A test should pin "ATOM  " to the same URL as "ATOM", all nine row names to the URL of their plain name, and "REMARK 1" to the URL of "REMARK   1". It should check that "REMARK 350" and "REMARK   5" equal the plain "REMARK" result. On the other side, "atom", " ATOM", "ORIGX4", "REMARK ABC" and the empty string should all give null, and a null argument should still throw NullPointerException.

@@ -2,7 +2,9 @@
  * Builds, once at class load, a fixed table from PDB record names to server-relative paths of
  * Format Guide pages, and answers lookups on it. The static block fills a TreeMap and then
  * publishes only an unmodifiable view of it. As a result, getUrl is the only read path and nothing
- * can change the table afterwards. Lookups are exact string matches on the key.
+ * can change the table afterwards. A lookup tries the name exactly as given first. Only if that
+ * finds nothing does it allow for the way names stand in an entry, with trailing blanks or with a
+ * remark number that is spaced differently or has no page of its own.
  */
 package org.obnomex.util.web;
 
@@ -13,6 +15,8 @@
 /**
  * For a given record type, obtain the URL to the section
  * talking about that record in the Format Guide.
+ * Record types can be given as they stand in an entry, so
+ * "ATOM  ", "ORIGX1" and "REMARK 350" are all understood.
  *
  */
 public class PdbFormatGuide {
@@ -38,15 +42,16 @@
         map.put("REVDAT", "/pdb/file_formats/pdb/pdbguide2.2/part_24.html");
         map.put("SPRSDE", "/pdb/file_formats/pdb/pdbguide2.2/part_25.html");
         map.put("JRNL", "/pdb/file_formats/pdb/pdbguide2.2/part_26.html");
-        // The numbered REMARK keys are the record name plus the padded remark number exactly as
-        // written, with three spaces between. A caller passing "REMARK 1" with one space gets
-        // null, not this entry.
+        // The numbered REMARK keys are the record name, a blank and the remark number padded to
+        // three columns. toKey builds the same form, so "REMARK 1" with one space finds this
+        // entry too.
         map.put("REMARK   1", "/pdb/file_formats/pdb/pdbguide2.2/part_28.html");
         map.put("REMARK   2", "/pdb/file_formats/pdb/pdbguide2.2/part_29.html");
         map.put("REMARK   3", "/pdb/file_formats/pdb/pdbguide2.2/part_30.html");
         map.put("REMARK   4", "/pdb/file_formats/pdb/pdbguide2.2/part_31.html");
         // Bare "REMARK" points to the same page as "REMARK   4", so two keys share one value. The
-        // map allows repeated values; only the keys must be unique.
+        // map allows repeated values; only the keys must be unique. getUrl also falls back to this
+        // entry for every remark number without a key of its own.
         map.put("REMARK", "/pdb/file_formats/pdb/pdbguide2.2/part_31.html");
         map.put("DBREF", "/pdb/file_formats/pdb/pdbguide2.2/part_32.html");
         map.put("SEQADV", "/pdb/file_formats/pdb/pdbguide2.2/part_34.html");
@@ -66,9 +71,21 @@
         map.put("CISPEP", "/pdb/file_formats/pdb/pdbguide2.2/part_51.html");
         map.put("SITE", "/pdb/file_formats/pdb/pdbguide2.2/part_52.html");
         map.put("CRYST1", "/pdb/file_formats/pdb/pdbguide2.2/part_54.html");
+        // In an entry the matrix records always carry their row number, 1 to 3. The rows are
+        // listed one by one because a trailing digit cannot simply be dropped: in CRYST1 it is
+        // part of the name.
         map.put("ORIGX", "/pdb/file_formats/pdb/pdbguide2.2/part_56.html");
+        map.put("ORIGX1", "/pdb/file_formats/pdb/pdbguide2.2/part_56.html");
+        map.put("ORIGX2", "/pdb/file_formats/pdb/pdbguide2.2/part_56.html");
+        map.put("ORIGX3", "/pdb/file_formats/pdb/pdbguide2.2/part_56.html");
         map.put("SCALE", "/pdb/file_formats/pdb/pdbguide2.2/part_57.html");
+        map.put("SCALE1", "/pdb/file_formats/pdb/pdbguide2.2/part_57.html");
+        map.put("SCALE2", "/pdb/file_formats/pdb/pdbguide2.2/part_57.html");
+        map.put("SCALE3", "/pdb/file_formats/pdb/pdbguide2.2/part_57.html");
         map.put("MTRIX", "/pdb/file_formats/pdb/pdbguide2.2/part_58.html");
+        map.put("MTRIX1", "/pdb/file_formats/pdb/pdbguide2.2/part_58.html");
+        map.put("MTRIX2", "/pdb/file_formats/pdb/pdbguide2.2/part_58.html");
+        map.put("MTRIX3", "/pdb/file_formats/pdb/pdbguide2.2/part_58.html");
         map.put("TVECT", "/pdb/file_formats/pdb/pdbguide2.2/part_59.html");
         map.put("MODEL", "/pdb/file_formats/pdb/pdbguide2.2/part_60.html");
         map.put("ATOM", "/pdb/file_formats/pdb/pdbguide2.2/part_62.html");
@@ -90,13 +107,42 @@
     /**
      * Get the URL to the section of the PDB Format Guide that talks about
      * a particular record type.
-     * @param record the record name to look up.
+     * @param record the record name to look up, with or without the blanks
+     * that pad it in an entry.
      * @return the URL, relative to the www.obnomex.org server.
+     * Null if the guide has no page for the record.
      */
     public static String getUrl(String record) {
-        // The lookup is exact and case-sensitive: "ATOM" finds its page, but "atom", "ATOM " or
-        // any unlisted name returns null. A null record throws NullPointerException, because the
-        // TreeMap compares keys by their natural order.
-        return (String)Urls.get(record);
+        // The lookup is case-sensitive: "ATOM" finds its page, but "atom" or any unlisted name
+        // returns null. A null record throws NullPointerException, because the TreeMap compares
+        // keys by their natural order.
+        String url = (String)Urls.get(record);
+        if (url == null) {
+            url = (String)Urls.get(toKey(record));
+        }
+        return url;
+    }
+
+    /**
+     * Convert a record name as it stands in an entry to the form of the keys.
+     * Trailing blanks are dropped. A remark number is padded the way the
+     * keys have it, or dropped if it has no key of its own.
+     */
+    private static String toKey(String record) {
+        int end = record.length();
+        while (end > 0 && record.charAt(end - 1) == ' ') {
+            end--;
+        }
+        String name = record.substring(0, end);
+        if (!name.startsWith("REMARK ")) {
+            return name;
+        }
+        // A remark number has one to three digits. Anything else is left alone and not found.
+        String number = name.substring("REMARK ".length()).trim();
+        if (!number.matches("[0-9]{1,3}")) {
+            return name;
+        }
+        String key = "REMARK " + "   ".substring(number.length()) + number;
+        return Urls.containsKey(key) ? key : "REMARK";
     }
 }
